In the group details screen, removing devices from the list leaves everything after it out of step. The device count keeps showing the old total. Loading more then skips devices that have moved up to fill the gap, so they never appear. On the bound tab with no filter, removing every loaded device even closes the screen while the group still has devices on further pages.

After a removal the count should drop at once, loading more should miss and repeat nothing, and the screen should close only when no devices are left.

The screen keeps two pieces of paging state: deviceList, which holds the rows shown, and page, the last DeviceBean received. Device event codes 37 and 73 take one row out of deviceList and call updataData, but nothing tells the paging side that the list has shrunk. From then on the count, the next page request and the closing rule all work from a page that describes the group as it was before the removal.

The count is the simplest symptom. updataData fills group_info_count0 or group_info_count1 with page.total, and page is the same object before and after a removal. If a page reports a total of 45 and five devices are removed, the text still says 45, although the list visibly has five rows fewer. It only corrects itself when another page arrives.

The skipped devices are worse, because nothing on screen hints at them. loadMore asks for page.current + 1, which is right only while the rows already loaded still fill the pages up to current. Assuming the server slices the remaining devices afresh for each request, which is the usual behaviour of this kind of paging, every removal pulls the later devices forward by one position, and some of them land on a page that has already been fetched.

Take 45 devices at 20 a page, with page 1 loaded and five of its rows removed. The list holds 15 rows and the server holds 40 devices. The present code asks for page 2, which now covers positions 21 to 40. The devices at positions 16 to 20 belong to page 1 after the shift, so they are never requested. The user scrolls to the end and sees 35 devices out of 40.

The closing rule fails for the same reason. updataData finishes the activity and posts UpdateEvent(6) whenever deviceList is empty on tab 0 with no filter, on the premise that an empty list means an empty group. With 21 devices at 20 a page, removing the 20 loaded rows empties the list while one device is still waiting on page 2. The screen closes on a group that is not empty.

All three come from one missing fact: how many rows have gone since the last page arrived. I keep that as removedCount, raised only when a row really leaves deviceList and set back to 0 when a page is merged, because a fresh page brings a fresh total. The alternative of lowering page.total in place would mend the text but lose the number the paging needs, and it would alter an object that arrived with the event.

For the next request, loadMore steps back by the number of pages the removed rows fill, rounded up. In the first example that is (5 + 20 - 1) / 20, so 1, and the request becomes 1 + 1 - 1, page 1 again. The reply holds the 15 surviving rows plus the five that moved up, and the count already reads 40. With no removals the step is 0 and the request is current + 1, as it is today.

The page size has to come from somewhere, and I would rather not assume DeviceBean carries it. loadMore only gets as far as the request when current is below pages, and in that case the last page received should be a full one, so page.records.size() is the size. A page that claims successors but holds no records would make the division fail, so the step is 0 there and the old arithmetic applies.

Stepping back means a reply can overlap rows already on screen. With two pages loaded and five rows removed, the request is for page 2 again, and most of its records are already in the list. Plain appending would show them twice. So an incoming record whose deviceId is already present takes the existing row's place, and only the others go on the end. A page reporting current 1 still clears the list first, which is safe here because stepping back to page 1 happens only when fewer rows than one page remain.

A simpler route would be to reload from the first page after every removal. That would throw away the pages the user has already scrolled through and send a request for each device removed, which is poor when several are cleared in a row. Stepping back costs nothing until the user asks for more, and at worst refetches a page that is mostly known.

The one time a reload is right is when the loaded rows run out while more pages exist. updataData then requests the first page instead of closing. I call the bare request rather than initData, because initData also writes mEntity.deviceCount into the count text, and that cached figure is probably stale by then. In the 21-device example the text reads 1 while the remaining device loads. The condition requires removedCount to be above 0, so a reply that arrives empty cannot set off a loop of requests; after it, the closing rule decides as before.

The same reload applies on the other tab and under a filter, where the screen never closes but would otherwise sit empty with devices still to fetch. When the last device of an unfiltered bound tab goes and there are no further pages, the activity still finishes first and posts UpdateEvent(6) afterwards, so whatever listens for it gets what it gets now. GroupManagerActivity and HomeGroupAdapter both open this screen by handing over a group, and that entry point is not involved.

Two details need care. Matching by deviceId now serves both removal and merging, but a record may conceivably arrive without an id; such records are simply appended, as today. Also, if a removal lands while a page request is already out, the reply may or may not reflect it, and resetting removedCount can leave the total off by one until the next page. The event carries nothing I know of that would settle the order, so I accept that narrow window.

Tests should feed the screen device events and watch the requests. With 45 devices at 20 a page, removing five and loading more should request page 1, and the text should read 40 beforehand. With two full pages loaded and five removed, the request should be page 2 and the merged list should hold 40 distinct ids. Removing all 20 loaded rows of 21 should request page 0 and not finish. Removing the only device of a single-page group should finish and post UpdateEvent(6). Without removals, loading more after page 1 should still ask for page 2.

@@ -2,9 +2,11 @@
  * Shows one group's details: its name, a device count, and a paged device list split by two tabs
  * at positions 0 and 1, the first being the bound tab. Requests go through
  * DeviceManager.getDeviceListFromGroup with the group's area and id, the selected tab and the
- * current filter. Pages return as DeviceEvent code 22, which appends them to deviceList and calls
- * updataData. Code 20 shows a progress dialog, 21 empties the list, and 37 or 73 remove one device
- * from it. Renaming goes through GroupManager.changeGroup, and GroupEvent code 34 then replaces
+ * current filter. Pages return as DeviceEvent code 22, which merges them into deviceList by
+ * deviceId and calls updataData. Code 20 shows a progress dialog, 21 empties the list, and 37 or 73
+ * remove one device from it. Removals are counted until the next page arrives, so that the count
+ * text, the next page request and the closing of the screen allow for them.
+ * Renaming goes through GroupManager.changeGroup, and GroupEvent code 34 then replaces
  * the cached GroupTable and refreshes the name.
  */
 package com.norvitra.ui.activity.group;
@@ -84,6 +86,12 @@
      * the spinner.
      */
     private DeviceBean page;
+    /**
+     * Rows removed from deviceList since page arrived. The page's total and position do not know
+     * about them, so the count text and loadMore correct for this number. Merging a page sets it
+     * back to 0.
+     */
+    private int removedCount = 0;
     /**
      * Selected tab position, sent as the list type in every device request.
      */
@@ -168,13 +176,67 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Last page reached. For example, current 4 of pages 4 only ends the spinner, while
-        // current 1 of pages 4 asks for page 2 of the same tab and filter.
-        if(page.current >= page.pages) {
+        // Last page reached. For example, current 4 of pages 4 only ends the spinner.
+        if(!hasMorePages()) {
             refreshLayout.finishLoadMore();
             return;
         }
-        DeviceManager.getManager().getDeviceListFromGroup(mEntity.areaId,mEntity.groupId,selestIndex,gatewayId,coordain, keyword,page.current + 1);
+        // Without removals, current 1 of pages 4 asks for page 2 of the same tab and filter. Removed
+        // rows pull the later devices forward, so the request steps back to the first page that
+        // can hold a device not loaded yet.
+        DeviceManager.getManager().getDeviceListFromGroup(mEntity.areaId,mEntity.groupId,selestIndex,gatewayId,coordain, keyword,page.current + 1 - pagesToStepBack());
+    }
+
+    /**
+     * Asks for the first page of the selected tab with the current filter.
+     */
+    private void requestFirstPage() {
+        DeviceManager.getManager().getDeviceListFromGroup(mEntity.areaId,mEntity.groupId,selestIndex,gatewayId,coordain, keyword,0);
+    }
+
+    private boolean hasMorePages() {
+        return page != null && page.current < page.pages;
+    }
+
+    /**
+     * Number of pages filled by the removed rows, rounded up. For example, with 20 records in a
+     * page, 0 removed rows give 0, 5 give 1 and 21 give 2. Only meaningful while further pages
+     * exist: the last page received is then a full one, so its record count is the page size.
+     */
+    private int pagesToStepBack() {
+        int pageSize = page.records.size();
+        if(pageSize == 0) return 0;
+        return (removedCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Position of the first row with this deviceId, or -1.
+     */
+    private int indexOfDevice(Object deviceId) {
+        for(int i = 0; i < deviceList.size(); i++) {
+            if(deviceId.equals(deviceList.get(i).deviceId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the records of the current page into deviceList. A page reporting current 1 replaces
+     * the list. A later page may overlap rows already loaded, because loadMore can step back, so
+     * a known device is refreshed in place and only the others are appended.
+     */
+    private void mergePage() {
+        if(page.current == 1) deviceList.clear();
+        for(int i = 0; i < page.records.size(); i++) {
+            DeviceTable device = page.records.get(i);
+            Object deviceId = device.deviceId;
+            int index = deviceId == null ? -1 : indexOfDevice(deviceId);
+            if(index >= 0)
+                deviceList.set(index,device);
+            else
+                deviceList.add(device);
+        }
+        // The new page carries a fresh total and position.
+        removedCount = 0;
     }
 
     @Override
@@ -189,7 +251,7 @@
     protected void initData() {
         // Starts over at request page 0. The name and the cached deviceCount are shown at once,
         // and the count is replaced when a page arrives.
-        DeviceManager.getManager().getDeviceListFromGroup(mEntity.areaId,mEntity.groupId,selestIndex,gatewayId,coordain, keyword,0);
+        requestFirstPage();
         mTvName.setText(mEntity.name);
         mTvCount.setText(getString(R.string.group_info_count0,mEntity.deviceCount));
     }
@@ -199,14 +261,22 @@
         this.refreshLayout.finishLoadMore();
         if(page == null) return;
         // The count text follows the tab: count0 for position 0 and count1 otherwise, both filled
-        // with the page's total.
+        // with the page's total less the rows removed since that page arrived.
         if(selestIndex == 0)
-            mTvCount.setText(getString(R.string.group_info_count0,this.page != null ? this.page.total : 0));
-        else 
-            mTvCount.setText(getString(R.string.group_info_count1,this.page != null ? this.page.total : 0));
+            mTvCount.setText(getString(R.string.group_info_count0,Math.max(0,this.page.total - removedCount)));
+        else
+            mTvCount.setText(getString(R.string.group_info_count1,Math.max(0,this.page.total - removedCount)));
         this.adapter.setData(this.deviceList,mEntity.groupId);
+        if(this.deviceList.size() > 0) return;
+        // Every loaded row was removed, but further pages exist: the list is fetched again from
+        // its start. A page that arrives empty has removedCount 0 and does not get here, so this
+        // cannot repeat itself.
+        if(removedCount > 0 && hasMorePages()) {
+            requestFirstPage();
+            return;
+        }
         // An empty bound tab without a filter closes the screen and posts UpdateEvent(6).
-        if(this.deviceList.size() <= 0 && selestIndex == 0 && gatewayId == null && coordain == null && keyword == null) {
+        if(selestIndex == 0 && gatewayId == null && coordain == null && keyword == null) {
             finish();
             BusProvider.getInstance().post(new UpdateEvent(6));
         }
@@ -307,14 +377,13 @@
         switch (event.getCode()) {
             case 37:
             case 73:
-                // Removes only the first row whose deviceId matches, then redraws. For example,
-                // removing the last device on tab 0 with no filter leaves the list empty, so
-                // updataData closes the screen.
-                for(int i = 0; i < deviceList.size(); i++) {
-                    if(event.getDeviceId().equals(deviceList.get(i).deviceId)) {
-                        deviceList.remove(i);
-                        break;
-                    }
+                // Removes only the first row whose deviceId matches and counts it, then redraws.
+                // For example, removing the last device on tab 0 with no filter and no further
+                // pages leaves the list empty, so updataData closes the screen.
+                int index = indexOfDevice(event.getDeviceId());
+                if(index >= 0) {
+                    deviceList.remove(index);
+                    removedCount++;
                 }
                 updataData();
                 // Code 73 also shows a save-success toast built from two strings.
@@ -334,10 +403,9 @@
                 if(swtDialog!= null) swtDialog.dismiss();
                 this.page = event.getResultDevice();
                 if(this.page == null) return;
-                // A page reporting current 1 replaces the list, and later pages are appended
+                // A page reporting current 1 replaces the list, and later pages are merged into it
                 // before updataData redraws.
-                if(this.page.current == 1) this.deviceList.clear();
-                for(int i = 0; i < page.records.size(); i++) this.deviceList.add(page.records.get(i));
+                mergePage();
                 updataData();
                 break;
             case 20:
